In the card type dialog, tapping a row takes effect on the activity's list at once, even if the user then leaves without confirming. After a tap and a close, no selection is posted, yet the abandoned card type stays marked as selected. The next opening highlights it, and confirming there posts it. Make a tapped choice provisional: only confirm should make it stick, and every other way of leaving the dialog should put back the marks as they were before. An unconfirmed choice should still survive the dialog being recreated, provided the card types are available at that point.

The dialog works on the activity's own list. initViews assigns activity.cardTypes to the field without copying, and the tap handler walks that list, setting the tapped item's flag and clearing the rest. The user sees the highlight move, which is right, but the same write also changes what the activity holds. The existing comment above the close handler says as much: closing posts nothing, but the flags changed by taps stay.

That leaves two records of the selection that can disagree. The receiver of SelectIndex knows only about confirmed picks, while the flags follow every tap. On the next opening, the loop in initViews reads the flags to choose selectedIndex, so the abandoned pick becomes the starting point. Pressing confirm without touching anything then posts an index that the user had previously walked away from.

Take three card types flagged [true, false, false]. The user opens the dialog, taps position 2 and presses the close button. Under the present code the list is left at [false, false, true] and no event goes out. Opened again, the loop gives selectedIndex 2, and a plain confirm posts 2. With the new behaviour the close puts the list back to [true, false, false], the second opening starts at 0, and a plain confirm posts 0.

The cleanest idea on paper is to give the adapter copies and write back on confirm. I don't want that here, because it means knowing how to duplicate a CardType faithfully, and this class only ever asks it for isSelected and setSelected. Teaching the adapter about a separate pending index would probably work too, but it pushes the change into another class. The adapter presumably draws from the flags on the items, so I keep using those flags for display and make the change reversible instead.

So each tap first records the flag an item had before the dialog touched it, and only then writes the new one. An item is recorded once, so a second or third tap doesn't overwrite the original value with a provisional one. Confirm forgets the records, which makes the current flags final. Leaving any other way writes the recorded values back and then forgets them.

I key the records by item rather than by position. If the activity refills the same list while the dialog is open, a position could refer to a different card type by the time of the rollback, and an array sized at opening could run past the end. With items as keys, the rollback only reaches objects the dialog actually changed. I use an IdentityHashMap because two entries might compare as equal if CardType defines equals, and because the meaning I want is this very object.

The rollback belongs in onDismiss, not in the close button's handler. The dialog also allows cancelling by touching outside, and the back key normally cancels a dialog as well. Those routes never reach the ivClose listener, so a fix placed there would cover only one of the exits. onDismiss is already overridden and currently does nothing beyond calling super, so it is a natural place.

I also call the rollback from onDestroyView. When the host is torn down, whether onDismiss runs on that path depends on how the support library handles it, and I'd rather not rest on that. Calling it twice is harmless: the first call empties the records, so the second finds nothing to write. A user who never taps has no records either, so in that case the flags are not written at all.

The order inside the confirm handler matters. RxBus may deliver synchronously, so a receiver could read the flags during post. Since the taps already wrote them, it finds the confirmed state there just as today. I clear the records before posting, so that nothing the receiver does, including closing the dialog itself, can roll back a confirmed choice. The post, the dismiss and the tracking call keep their sequence.

Rolling back at teardown has a side effect to deal with. If the host keeps the same card types across a recreation, today's flags carry the provisional highlight along with them, and the rollback would drop it. I therefore save the pending index in onSaveInstanceState, but only when there are records, meaning the user has tapped something unconfirmed. On the way back in, initViews receives the saved state and reapplies that index through the same method a tap uses, so the recreated dialog can be abandoned just as safely.

Suppose the flags are [true, false, false], the user taps 1, and the dialog is recreated over the same items. The saved index is 1, the teardown returns the list to [true, false, false], and the new dialog reapplies 1, giving [false, true, false] with selectedIndex 1. Closing it then yields [true, false, false] again. If the recreated activity has no list yet, or the saved index falls outside it, the saved value is ignored and selectedIndex comes from the flags, or is 0 without a list. An index is meaningless without the list it points into, so I accept losing the provisional choice there.

A list with more than one flagged item deserves care. With [false, true, true] the starting index is 2, because the last flagged item wins, and I keep that rule along with the 0 for no flag at all. Tapping 0 gives [true, false, false] as it does now. Abandoning it restores [false, true, true] exactly, both flags included, which a rollback that remembered only a single previous index could not do.

With these steps added, initViews would become hard to follow, so I split it into finding the starting index, reapplying a saved choice, setting up the list and wiring the buttons. The saved choice has to be reapplied before the adapter is attached so the first drawing already shows it. For callers the entry points stay as they are: MyCardListActivity still opens the dialog with CardTypeAlertFragment.show(this). What it will notice is that its flags no longer move when the user backs out. Whether anything there relies on the old leak still has to be checked, though that seems unlikely.

Tests should pin down the flags after each exit: tap then close, tap then touch outside, and several taps then close must all restore the opening flags and post nothing. Tap then confirm must post the tapped index once and leave only that item flagged. Confirm without a tap must post the starting index and change no flag. A recreation with a pending tap should restore the highlight, and a saved index beyond the end of a shorter list should be ignored without an exception.

@@ -7,6 +7,10 @@
  * confirm button and the close button. The activity reference must be set before onCreateDialog
  * runs, either by the constructor through newInstance and show, or by onAttach. The lifecycle
  * overrides forward to Sensors analytics helpers.
+ *
+ * A tapped choice is provisional. The tap moves the flags on the shared list so that the rows
+ * redraw, and the flags from before are put back unless the user confirms. A choice still pending
+ * when the dialog is recreated is carried over in the saved instance state.
  */
 package com.seldelin.psbc.mvp.ui.card;
 
@@ -42,9 +46,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardTypeAlertFragment extends DialogFragment {
+
+  /**
+   * Saved-state key for the index of a tapped but unconfirmed item; absent when nothing is pending.
+   */
+  private static final String STATE_PENDING_INDEX = "pending_index";
 
   /**
    * This is the same list object as the activity's cardTypes, not a copy, so selection flags set
@@ -62,6 +73,12 @@
    */
   int selectedIndex;
 
+  /**
+   * The flag each item had before the first tap changed it; empty while no choice is pending. Keyed
+   * by the item object itself, so putting the flags back does not depend on list positions.
+   */
+  private final Map<CardType, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+
   @BindView(R.id.iv_close)
   ImageView ivClose;
 
@@ -91,40 +108,91 @@
    * Needs the bound views and the activity, so onCreateDialog calls it only after
    * ButterKnife.bind.
    */
-  private void initViews() {
+  private void initViews(@Nullable Bundle savedInstanceState) {
     cardTypes = activity.cardTypes;
     // selectedIndex starts at the item the activity marks selected, which is what confirm posts.
+    selectedIndex = findSelectedIndex();
+    // Comes before the list is set up, so the first drawing already shows a pending choice.
+    restorePendingSelection(savedInstanceState);
+    initList();
+    initButtons();
+  }
+
+  /**
+   * Returns the position of the flagged item, or 0 when there is no list or no flag.
+   */
+  private int findSelectedIndex() {
+    int flaggedIndex = 0;
     if (cardTypes != null) {
       // The loop keeps overwriting, so if several items are flagged the last one wins; flags
       // [false, true, true] give 2, and no flag leaves 0.
       for (int index = 0; index < cardTypes.size(); index++) {
         if (cardTypes.get(index).isSelected()) {
-          selectedIndex = index;
+          flaggedIndex = index;
         }
       }
     }
-
+    return flaggedIndex;
+  }
+
+  /**
+   * Reapplies a choice that was pending when the dialog was last torn down. It is ignored when the
+   * list is missing or too short for the saved index.
+   */
+  private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || cardTypes == null) {
+      return;
+    }
+    int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+    if (pendingIndex >= 0 && pendingIndex < cardTypes.size()) {
+      selectPending(pendingIndex);
+    }
+  }
+
+  /**
+   * Flags only the item at position and clears all the others; position 1 of three items gives
+   * [false, true, false] and selectedIndex 1. The earlier flags are kept for
+   * discardPendingSelection.
+   */
+  private void selectPending(int position) {
+    for (int index = 0; index < cardTypes.size(); index++) {
+      CardType cardType = cardTypes.get(index);
+      // Recorded once per item, so later taps do not replace the original flag.
+      if (!flagsBeforeTaps.containsKey(cardType)) {
+        flagsBeforeTaps.put(cardType, cardType.isSelected());
+      }
+      cardType.setSelected(index == position);
+    }
+    selectedIndex = position;
+  }
+
+  /**
+   * Puts back the flags from before the first tap. Does nothing when no choice is pending, so it
+   * is safe to call after confirm and more than once.
+   */
+  private void discardPendingSelection() {
+    for (Map.Entry<CardType, Boolean> entry : flagsBeforeTaps.entrySet()) {
+      entry.getKey().setSelected(entry.getValue());
+    }
+    flagsBeforeTaps.clear();
+  }
+
+  private void initList() {
     CardTypeDialogAdapter adapter = new CardTypeDialogAdapter(R.layout.adapter_dialog_card_type, cardTypes);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(adapter);
-    // A tap sets only the tapped item's flag and clears all the others; tapping position 1 of
-    // three items gives [false, true, false] and selectedIndex 1.
     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-
-      for (int index = 0; index < cardTypes.size(); index++) {
-        if (index == position) {
-          selectedIndex = index;
-          cardTypes.get(index).setSelected(true);
-        } else {
-          cardTypes.get(index).setSelected(false);
-        }
-      }
-
+      selectPending(position);
       // Full refresh, so the row that was selected before also redraws as unselected.
       adapter.notifyDataSetChanged();
     });
-
+  }
+
+  private void initButtons() {
     tvConfirm.setOnClickListener(v -> {
+      // Forgetting the earlier flags makes the choice final; this comes before the post, so nothing
+      // a receiver does can roll it back.
+      flagsBeforeTaps.clear();
       // Only the index is posted, so whoever receives it must read it against the same ordering of
       // cardTypes.
       RxBus.getInstance().post(new SelectIndex(selectedIndex));
@@ -132,7 +200,7 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
 
-    // Closing posts nothing, but flags changed by taps stay on the shared list.
+    // Closing posts nothing, and onDismiss puts back the flags changed by taps.
     ivClose.setOnClickListener(v -> {
       dismiss();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,19 +248,32 @@
       window.setAttributes(layoutParams);
     }
 
-    initViews();
+    initViews(savedInstanceState);
 
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pending choice the flags on the list already say what is selected.
+    if (!flagsBeforeTaps.isEmpty()) {
+      outState.putInt(STATE_PENDING_INDEX, selectedIndex);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Covers a teardown by the host, where the user has not dismissed the dialog.
+    discardPendingSelection();
   }
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Reached from the close button, a touch outside and the back key alike.
+    discardPendingSelection();
   }
 
   @Override
